Every check in the level-list tests runs once per mode inside a loop over the three list screens, but almost none of the assertions carry a message. When a check breaks for only one mode, say the picture-quiz list, the failure reads like a bare AssertionError or "expected:<1> but was:<0>". Nothing says which list screen broke or what was being checked, so the only way to find out is to debug the loop. Each failure should name the list screen and its mode, plus the specific thing that went wrong. The checks themselves should stay exactly as strict as they are.

The test class walks parallel arrays, LISTS, QUESTIONS, CLEARED and COUNTS, together with Screens.MODES, using one index i. Every test method is a for loop over those indices, and each iteration runs the same assertions against a different list screen. This design keeps the three screens honest with one set of rules. Its cost is that a failing iteration looks exactly like any other. JUnit stops at the first failed assertion and reports only what that assertion says, and right now nearly every assertion says nothing.

Take the first test. It checks that tvLevelCount ends with ": 3" and tvProgress ends with ": 1", that the cleared icon is null at grid position 0 and present at position 1, and then five facts about the intent sent when level 1 is clicked. Suppose the gambar list put the wrong value in the "level" extra. The report would be "expected:<1> but was:<0>". It would not say whether i was 0, 1 or 2, and it would not say that the level extra was the culprit rather than the score extra, which also compares ints. The assertTrue and assertNull checks are worse, because they fail with a plain AssertionError and no text at all.

The only assertion with a message today is the assertSame in the new-level test, "no dialog on the first visit". Even that one does not say which mode showed the unexpected dialog.

What I want is modest: every failure should open with the list screen and mode it came from, then a few words naming the check. The checks stay as they are, the loops stay, and setUp and the data written to the database stay. Only the way failures describe themselves changes.

For the label I add one private static helper next to list(i). It takes the same index and returns LISTS[i].getSimpleName() followed by MODES[i] in brackets. The class name tells a reader which activity to open. The mode value is the key used under "Question/" in the database writes, so it links the failure to the data the test wrote. Building the label from the same arrays the loop already reads means a new mode gets a correct label for free, with no fifth parallel array to keep in order. The existing comment already warns how fragile those arrays are. A separate array of hand-written names would be one more thing to forget, and it could drift from LISTS and MODES, which would make a message point at the wrong screen. That is worse than having no message.

Another option is to stop looping and split each test into three parameterised runs, for example with a JUnit parameterised runner. That would name the failing mode in the test name. It would also replace the Robolectric runner annotation, or need a Robolectric-specific parameterised runner. It would change how the class is structured and run, and it would multiply the test count. That is a much larger change than the problem needs. Prefixing messages keeps the class shape and the runner as they are and still puts the mode in front of the reader.

Where one iteration makes several assertions, I compute the label once into a local, where, at the top of the iteration. In the first test it goes right after prefs(...) and before list(i). In the new-level test it goes after the before dialog is captured, so the identity check keeps the same ordering: before is read first, then the list is started. In the long-press and back tests there are only one or two assertions, so calling mode(i) inline is just as readable.

Each assertion moves to the JUnit overload that takes a leading message. assertTrue, assertFalse, assertNull, assertNotNull, assertSame and assertNotSame all have (String, ...) forms. assertEquals has (String, long, long) for the int extras and the stored count, and (String, Object, Object) for the answer and chat strings. The expected values, the actual expressions and the ordering do not change, so no check gets looser. The existing "no dialog on the first visit" text stays as the tail of its message, after the prefix.

Here is an example. Suppose that in the second iteration the "nextExists" extra were false. Today the report is a bare AssertionError from assertTrue. With labels it reads "LevelGambarActivity [m]: nextExists set because levels 2 and 3 exist", where m is whatever MODES[1] holds. Suppose instead that the lagu list stored 3 instead of 5 as its questions_count. Today the report is "expected:<5> but was:<3>". With labels it reads "LevelLaguActivity [m]: stored questions count expected:<5> but was:<3>", which points straight at COUNTS[2] and the count-saving code.

There are a few edge cases. MODES is only read here through string concatenation, so the helper works whatever its element type is, as long as index i is in range. It is in range exactly where the loops already read it, because the helper is only called inside those loops. The label adds no new way to go out of bounds.

The message is built eagerly on every assertion, even when the assertion passes. That is a few string concatenations per iteration in a Robolectric test, which costs nothing noticeable.

The messages must describe the check truthfully, so I word them after what the surrounding comments already say. Position 1 carries the cleared icon because only level 2 is cleared. Position 3 is level 4 and gets the new badge. prevExists is absent because no level precedes level 1. The title mentions the two new levels.

Nothing outside this class can depend on the new helper, since it is private. The class's public surface is still the five @Test methods under their current names. The comments that describe behaviour remain true: each test still checks the same things in the same order, and only the failure texts are richer.

What pins this down is the tests themselves. Every assertion still compares exactly the values it compared before, so the suite's outcome does not change. The difference appears only when one mode regresses, and then the report names that mode and the specific check instead of leaving the reader to guess which of three iterations broke.

@@ -44,29 +44,43 @@
         return start((Class<Activity>) LISTS[i], 20);
     }
 
+    /**
+     * Names list i in failure messages, so a check that breaks in only one mode says which list
+     * screen and mode it was. Built from LISTS and MODES, so it follows their order.
+     */
+    private static String mode(int i) {
+        return LISTS[i].getSimpleName() + " [" + MODES[i] + "]";
+    }
+
     @Test
     public void gridHoldsTheLevelsWithClearedAndTotalCountsAndOpensALevel() {
         for (int i = 0; i < LISTS.length; i++) {
             // Only level 2 (key "2") is marked cleared, so progress is 1 of 3 and only grid
             // position 1 carries the cleared icon.
             prefs(CLEARED[i], "2", true);
+            String where = mode(i);
             Activity levels = list(i);
 
-            assertTrue(text(levels.getWindow().getDecorView(), R.id.tvLevelCount).endsWith(": 3"));
-            assertTrue(text(levels.getWindow().getDecorView(), R.id.tvProgress).endsWith(": 1"));
-            assertNull(((ImageView) cell(levels, 0).findViewById(R.id.ivClearedIc)).getDrawable());
-            assertNotNull(((ImageView) cell(levels, 1).findViewById(R.id.ivClearedIc)).getDrawable());
+            assertTrue(where + ": level count reads 3",
+                    text(levels.getWindow().getDecorView(), R.id.tvLevelCount).endsWith(": 3"));
+            assertTrue(where + ": progress reads 1 cleared",
+                    text(levels.getWindow().getDecorView(), R.id.tvProgress).endsWith(": 1"));
+            assertNull(where + ": level 1 has no cleared icon",
+                    ((ImageView) cell(levels, 0).findViewById(R.id.ivClearedIc)).getDrawable());
+            assertNotNull(where + ": level 2 has the cleared icon",
+                    ((ImageView) cell(levels, 1).findViewById(R.id.ivClearedIc)).getDrawable());
 
             // Position 0 is level 1, and its answer comes from Screens.level. prevExists is left
             // out because no level precedes it, and nextExists is true because levels 2 and 3
             // exist.
             cell(levels, 0).findViewById(R.id.ivLevel).performClick();
             Intent intent = started(levels, QUESTIONS[i]);
-            assertEquals(1, intent.getIntExtra("level", 0));
-            assertEquals("Answer1", intent.getStringExtra("answer"));
-            assertEquals(20, intent.getIntExtra("myScore", 0));
-            assertFalse(intent.hasExtra("prevExists"));
-            assertTrue(intent.getBooleanExtra("nextExists", false));
+            assertEquals(where + ": level extra", 1, intent.getIntExtra("level", 0));
+            assertEquals(where + ": answer extra", "Answer1", intent.getStringExtra("answer"));
+            assertEquals(where + ": score extra", 20, intent.getIntExtra("myScore", 0));
+            assertFalse(where + ": no prevExists before level 1", intent.hasExtra("prevExists"));
+            assertTrue(where + ": nextExists set because levels 2 and 3 exist",
+                    intent.getBooleanExtra("nextExists", false));
         }
     }
 
@@ -76,9 +90,11 @@
             // Kept for an identity check: the first visit to each mode shows no dialog, so the
             // latest dialog must still be this same object.
             AlertDialog before = dialog();
+            String where = mode(i);
             Activity first = list(i);
-            assertSame("no dialog on the first visit", before, dialog());
-            assertNull(((ImageView) cell(first, 2).findViewById(R.id.ivNewLevelIc)).getDrawable());
+            assertSame(where + ": no dialog on the first visit", before, dialog());
+            assertNull(where + ": level 3 has no new badge on the first visit",
+                    ((ImageView) cell(first, 2).findViewById(R.id.ivNewLevelIc)).getDrawable());
 
             // Growing the mode from 3 to 5 levels makes the title mention 2 new levels. Position 3
             // (level 4) gets the new badge and position 2 (level 3) does not, and 5 is stored as
@@ -86,11 +102,15 @@
             db("Question/" + MODES[i] + "/4").setValue(level(4));
             db("Question/" + MODES[i] + "/5").setValue(level(5));
             Activity levels = list(i);
-            assertNotSame(before, dialog());
-            assertTrue(text(dialog().getWindow().getDecorView(), R.id.tvTitle).contains("2"));
-            assertNull(((ImageView) cell(levels, 2).findViewById(R.id.ivNewLevelIc)).getDrawable());
-            assertNotNull(((ImageView) cell(levels, 3).findViewById(R.id.ivNewLevelIc)).getDrawable());
-            assertEquals(5, context().getSharedPreferences(COUNTS[i], 0).getInt("questions_count", 0));
+            assertNotSame(where + ": new levels are announced", before, dialog());
+            assertTrue(where + ": announcement mentions 2 new levels",
+                    text(dialog().getWindow().getDecorView(), R.id.tvTitle).contains("2"));
+            assertNull(where + ": level 3 has no new badge",
+                    ((ImageView) cell(levels, 2).findViewById(R.id.ivNewLevelIc)).getDrawable());
+            assertNotNull(where + ": level 4 has the new badge",
+                    ((ImageView) cell(levels, 3).findViewById(R.id.ivNewLevelIc)).getDrawable());
+            assertEquals(where + ": stored questions count", 5,
+                    context().getSharedPreferences(COUNTS[i], 0).getInt("questions_count", 0));
         }
     }
 
@@ -99,7 +119,8 @@
         for (int i = 0; i < LISTS.length; i++) {
             Activity levels = list(i);
             cell(levels, 1).findViewById(R.id.ivLevel).performLongClick();
-            assertEquals("Level 2", text(dialog().getWindow().getDecorView(), R.id.tvLevel));
+            assertEquals(mode(i) + ": long-press names level 2", "Level 2",
+                    text(dialog().getWindow().getDecorView(), R.id.tvLevel));
         }
     }
 
@@ -111,10 +132,14 @@
         db("Chat/-K2").setValue(entry("postedBy", "Budi", "chat", "Hai", "timestamp", 2L, "score", 0, "isAdmin", false, "trophy", -1));
         for (int i = 0; i < LISTS.length; i++) {
             Activity levels = list(i);
-            assertEquals("Budi: ", text(levels.getWindow().getDecorView(), R.id.tvlastChatname));
-            assertEquals("Hai", text(levels.getWindow().getDecorView(), R.id.tvlastChat));
+            String where = mode(i);
+            assertEquals(where + ": last chat sender", "Budi: ",
+                    text(levels.getWindow().getDecorView(), R.id.tvlastChatname));
+            assertEquals(where + ": last chat line", "Hai",
+                    text(levels.getWindow().getDecorView(), R.id.tvlastChat));
             click(levels, R.id.linearLayoutChat);
-            assertEquals(20, started(levels, ChatActivity.class).getIntExtra("myScore", 0));
+            assertEquals(where + ": score passed to the chat", 20,
+                    started(levels, ChatActivity.class).getIntExtra("myScore", 0));
         }
     }
 
@@ -123,8 +148,9 @@
         for (int i = 0; i < LISTS.length; i++) {
             Activity levels = list(i);
             levels.onBackPressed();
-            assertEquals(20, started(levels, MenuActivity.class).getIntExtra("myScore", 0));
-            assertTrue(levels.isFinishing());
+            assertEquals(mode(i) + ": score passed back to the menu", 20,
+                    started(levels, MenuActivity.class).getIntExtra("myScore", 0));
+            assertTrue(mode(i) + ": list finishes on back", levels.isFinishing());
         }
     }
 }
